Providers and routers commonly show a server as one string such as host:8080, but the settings screen takes that text literally. Typed or pasted into the address field, it leaves the port unset, or is saved as the address beside a different port.

The form should understand an address ending in a valid port: the address keeps the rest, and the port replaces whatever the port field held, both when the user moves on from the address and when they save. A bare trailing slash is tolerated. Other addresses, and an already stored one left unedited, must be kept exactly as they are.

The address and port are two independent text fields, and saveData reads each with getText().toString() and hands both strings to setServerConfig untouched. Nothing looks at whether the address text already carries a port. That is the whole cause: the form has two boxes, while the thing people copy from elsewhere is usually one string.

Take an empty form and type host:8080 as the address. Today serverAddress is host:8080 and serverPort is the empty string, so the user has to notice the port box, type 8080 again, and also remember to delete it from the address. If the port box already holds 80 from an earlier setup, setServerConfig receives host:8080 and 80 together, two contradictory ports. Whatever builds a connection from that pair probably ends up with something unusable. With the new behaviour both cases give host and 8080.

The next question is when to split. Reacting to each keystroke is the obvious live option, but it goes wrong for hand typing: after host:8 the text is already a valid address with port 8, so the split would fire on the first digit and the remaining 080 would land back in the address. I want the user to be finished first, and leaving the field is the natural sign of that.

Losing focus alone isn't enough, though. In touch mode a tap on a button normally doesn't take focus from an edit field, so someone can type host:8080 and press save with the cursor still in the address. So saveData has to do the same split before it reads the two strings. Putting the work in one method, moveTypedPort, called from both spots, keeps the two routes identical, and a second call after a split finds no port left and does nothing.

When the port field already has a value, the port typed in the address wins. That sounds aggressive, but the timing justifies it: the split happens as the address is left, so the address is what the user touched last. If they then go to the port field and type 9000, the address no longer has a port on it, and 9000 survives the save.

An address loaded from storage is different. A stored address may already be of the host:8080 form, and somebody who opens this screen only to change the device name should not have it rewritten because focus passed through the field. I keep the loaded value in mStoredServerIp and skip the split while the text still equals it. After a save the field takes the new address, because the fragment can stay on screen when it isn't a dialog and the comparison should be against what is stored now, not what was stored when the view was built.

Keeping the loaded value touches the code that fills the fields. It currently branches on loadData, yet both branches set the same two fields from the same two getters; the only difference is a pair of local variables. Remembering the address in both would just spread the duplication, so one straight sequence replaces them. loadData itself stays, since it still sets the switch.

What counts as a port needs to be strict, because a wrong guess damages input that works today. I accept one to five ASCII digits with a value from 1 to 65535, after the last colon. So host:99999 and host:0 are left alone, as is host:abc, and they go to saveData exactly as typed. I check the characters by hand rather than leaning on a general digit test, as such tests can admit digits of other scripts that Integer.parseInt may not all take. The accepted port is written back from its numeric value, so 08080 becomes 8080.

The part before the colon matters as well. With http://host the last colon belongs to the scheme, and the code must not mistake it for a port separator; comparing the colon's index with the start of the host settles that. For http://host:8080/ the index of the separator is 4, the host starts at 7 and the colon sits at 11, so the address becomes http://host and the port 8080. I keep the scheme because I don't know that every server here is reached without one, and dropping it would be a decision about the connection rather than about the form.

A bare slash at the end carries no information, so it is ignored when a port precedes it. A real path does carry information: host:8080/live has 8080/live after its last colon, which isn't a number, so the text stays whole. Cutting the path away to get at the port would silently lose something the user typed. An IPv6 address has several colons, and without brackets there is no telling a final group from a port, so any host part that still contains a colon is refused unless it is wrapped in square brackets.

A regular expression could express all this in one line. I prefer the spelled-out form because almost every rule is a reason to refuse, and each one is easier to read and adjust as its own condition. It also sits well in a small nested class, TypedAddress, whose parse either returns both parts or null. Null means hands off, so surrounding spaces are only trimmed when a split really happens, and an address without a port reaches saveData byte for byte as it does now.

Two details of the fields themselves need care. An error mark may be showing on the port from a failed save, and filling the port in code should take it away, so moveTypedPort clears it explicitly. Setting the text of an edit field also sends the cursor to the start, which would be irritating in the embedded form where the address can keep focus after a save, so the selection goes back to the end.

Nothing changes for the rest of the program. SettingsActivity opens this through newInstance under its fragment tag, and both stay as they are. setServerConfig still gets an address, a port and the storeCredentials flag in the same order, and no new user-facing text is needed, which spares the translations.

TypedAddress.parse uses no Android classes, so plain unit tests should be able to cover it: host:8080, the same with a scheme and trailing slash, the bounds 1, 65535, 0 and 65536, a bracketed and an unbracketed IPv6 address, a path after the port, a lone :8080, and an address with no port. On the fragment I would pin three things: saving with focus still in the address stores host and 8080 over an old port of 80, a port edited after the split is kept, and a stored combined address that nobody edits is saved unchanged.

@@ -3,7 +3,9 @@
  * in a title-less dialog or as a plain fragment. onCreateView fills the fields from a new
  * AccountsManager, and the save button runs saveData. saveData checks the address and port and
  * writes them through another new AccountsManager. When the user chose to be asked for
- * credentials, it also erases the stored username and password.
+ * credentials, it also erases the stored username and password. A newly typed address that ends in
+ * its port, such as host:8080, is split over the two fields when the address field loses focus or
+ * the form is saved.
  */
 package com.pelratra.fragments;
 
@@ -30,11 +32,18 @@
 public class ServerSettingsDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "ServerSettingsDialogFragment";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private Switch mAskForCredentialsSwitch;
     private EditText mServerIp;
     private EditText mServerPort;
     private EditText mDeviceId;
     private EditText mDeviceName;
+
+    // The address as last loaded or saved; while the field still shows it, it is never split.
+    private String mStoredServerIp;
 
     public ServerSettingsDialogFragment() {
     }
@@ -105,6 +114,18 @@
 
         mServerIp = rootView.findViewById(R.id.et_server_name);
         mServerPort = rootView.findViewById(R.id.et_server_port);
+
+        // Leaving the field means the address is complete; splitting on each keystroke would cut
+        // the port off after its first digit.
+        mServerIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveTypedPort();
+                }
+            }
+        });
+
         AccountsManager mAccountsManager = new AccountsManager(getActivity());
 
         // The switch starts on when no password is saved, so turning it off before saving means
@@ -115,17 +136,10 @@
 
         mAskForCredentialsSwitch.setChecked(loadData);
 
-        if (loadData) {
-            String serverIp = mAccountsManager.getServerIp();
-            String serverPort = mAccountsManager.getServerPort();
-
-            mServerIp.setText(serverIp);
-
-            mServerPort.setText(serverPort);
-        } else {
-            mServerIp.setText(mAccountsManager.getServerIp());
-            mServerPort.setText(mAccountsManager.getServerPort());
-        }
+        mStoredServerIp = mAccountsManager.getServerIp();
+
+        mServerIp.setText(mStoredServerIp);
+        mServerPort.setText(mAccountsManager.getServerPort());
 
         String deviceId = mAccountsManager.getDeviceId();
         String deviceName = mAccountsManager.getDeviceName();
@@ -150,12 +164,37 @@
 
     }
 
+    /**
+     * Moves a port typed at the end of the address into the port field, replacing what is there.
+     * Does nothing when the address is the stored one or does not end in a valid port.
+     */
+    private void moveTypedPort() {
+        String typed = mServerIp.getText().toString();
+
+        if (TextUtils.equals(typed, mStoredServerIp)) {
+            return;
+        }
+
+        TypedAddress parts = TypedAddress.parse(typed);
+
+        if (parts != null) {
+            mServerIp.setText(parts.address);
+            mServerIp.setSelection(mServerIp.length());
+
+            mServerPort.setText(parts.port);
+            mServerPort.setError(null);
+        }
+    }
+
     private void saveData() {
         boolean cancel = false;
         View focusView = null;
 
         mServerIp.setError(null);
         mServerPort.setError(null);
+
+        // A tap on the save button can leave the focus in the address field, so split here too.
+        moveTypedPort();
 
         String serverAddress = mServerIp.getText().toString();
         String serverPort = mServerPort.getText().toString();
@@ -183,6 +222,8 @@
         } else {
             AccountsManager mAccountsManager = new AccountsManager(getActivity());
             mAccountsManager.setServerConfig(serverAddress, serverPort, storeCredentials);
+            mStoredServerIp = serverAddress;
+
             // The name is editable, and so saved, only while no device id is stored.
             if (mDeviceName.isEnabled()) {
                 mAccountsManager.setDeviceName(mDeviceName.getText().toString());
@@ -201,4 +242,72 @@
             }
         }
     }
+
+    /**
+     * The two parts of an address that was typed with its port on the end.
+     */
+    static class TypedAddress {
+        final String address;
+        final String port;
+
+        private TypedAddress(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Returns the parts of the text, or null when it does not clearly end in a valid port and
+         * should be left as typed. A scheme stays part of the address.
+         */
+        static TypedAddress parse(String text) {
+            String typed = text.trim();
+
+            if (typed.endsWith("/")) {
+                typed = typed.substring(0, typed.length() - 1);
+            }
+
+            int schemeEnd = typed.indexOf(SCHEME_SEPARATOR);
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+            int colon = typed.lastIndexOf(':');
+
+            // No colon at all, only the one of the scheme, or no host in front of it.
+            if (colon <= hostStart) {
+                return null;
+            }
+
+            String port = typed.substring(colon + 1);
+
+            if (!isHost(typed.substring(hostStart, colon)) || !isPort(port)) {
+                return null;
+            }
+
+            return new TypedAddress(typed.substring(0, colon),
+                    String.valueOf(Integer.parseInt(port)));
+        }
+
+        // An IPv6 address counts only in brackets; without them its last group looks like a port.
+        private static boolean isHost(String host) {
+            if (host.contains("/")) {
+                return false;
+            }
+
+            return !host.contains(":") || (host.startsWith("[") && host.endsWith("]"));
+        }
+
+        private static boolean isPort(String port) {
+            if (port.isEmpty() || port.length() > MAX_PORT_DIGITS) {
+                return false;
+            }
+
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return false;
+                }
+            }
+
+            int number = Integer.parseInt(port);
+
+            return number > 0 && number <= MAX_PORT;
+        }
+    }
 }
